When empty categories are hidden in the object tree, the top-level categories have no stable order: they appear in whatever order the objects happen to arrive, so Tables can come before Queries for one set of objects and after it for another. With empty categories shown, the order is fixed. Make the categories keep one order in both modes, the one users already see when empty categories are shown, with hidden categories simply left out. A type that was read without being requested should also take its usual place instead of trailing behind. Users should find each category where they expect it.

The tree groups objects under one top-level node per type, and those nodes come into being in two different ways. When m_bShowEmptyTypes is true, a run of checks on the include flags creates the nodes for QUERY, FORM, PROC, TABLE, OLAP and REPORT, in that order, before any object is looked at. When it is false, that whole run is skipped, and a node appears only when the loop over m_arrObjects meets an object whose type has no entry in mapType2node.

That second route is the cause of the problem. The position of a category is decided by the first object of its type, so it is a side effect of the order of m_arrObjects. That order probably follows the sort type handed to the refresh, which is meant to arrange objects, not to shuffle the categories above them.

Take two objects, a TABLE owned by SMITH followed by a QUERY owned by JONES, with both types included and empty types hidden. Today the loop meets the table first, so the top level reads TABLE, QUERY. If the same two objects arrive the other way round, it reads QUERY, TABLE. With empty types shown, the same data always puts QUERY ahead of TABLE, with FORM and PROC between them if those are included.

The comment on the present block says that creating the nodes first fixes their order no matter which types are read. That idea is right, but it is tied to showing empty nodes. Order and visibility are separate questions, so I want the order stated once and the flag to decide only whether an empty category gets a node.

I put the order in a private array, TYPE_ORDER, holding QUERY, FORM, PROC, TABLE, OLAP, REPORT and CUBEMODELS. The first six repeat the sequence that the present checks produce, so the mode that already behaves well serves as the reference. Nobody has to learn a new arrangement; the hidden mode becomes the same list with gaps closed up.

CUBEMODELS needs a word, because no check in the present block mentions it. I place it last and give it no include flag, so it never appears as an empty node, just as now. If an object of that type is read, its category follows the six others. Leaving it out of the array would also work through the fallback in the loop, but then the declared order would be silent about a type the tree has a node constant for.

To decide which nodes to create, I need to know which types were read before grouping starts. A small helper, collectObjectTypes, walks m_arrObjects once and records each type in a Hashtable. buildTree then walks TYPE_ORDER and creates a node when the type is present, or when empty types are shown and the type is included. With the table and query example this gives QUERY, TABLE for either arrival order.

The include checks move into isTypeIncluded, which maps a type name to its flag and answers false for anything else. That replaces six near-identical blocks with a single rule. It also keeps the flags out of the hidden case: there, presence alone decides, so an included type with no objects still gets no node, which is what hiding empty types is supposed to mean.

I considered sorting the finished top-level nodes instead. That would mean rearranging a tree after it is built, and the node names are localized, so a sort by name would give a different arrangement in each language and would not match the shown mode either. I also considered sorting m_arrObjects by type before grouping, but that disturbs a list that other code probably reads and relies on being in the requested sort order. Creating the nodes up front avoids both, and it is what the shown mode already does.

There is one effect in the shown mode as well. If an object's type is present but its include flag is off, which can probably happen when earlier objects are kept across a refresh, its node is created late today and trails the included ones. For example, with only QUERY and REPORT included and a kept FORM object, the present result is QUERY, REPORT, FORM. The new result is QUERY, FORM, REPORT. That is the same fault from another direction, and I want one order everywhere, so I accept this difference and treat it as part of the change.

The grouping loop itself keeps its logic. It still looks up the type node in mapType2node and still creates one if the lookup fails, but that now happens only for a type outside TYPE_ORDER. I keep the fallback so that such an object is treated exactly as before, and I reword the comment there, since it would otherwise describe the old division of work. Owner nodes are still added as owners are met; ordering them is a different matter that I leave alone.

Callers matter here because some of them reach into the tree by position. The code that fetches public favorites builds a tree with only those objects included and takes the first child, and the explorer tree also takes child zero. The array deliberately does not contain public favorites or stored procedures: those stay first and last, handled by their own steps in buildTree. A tree holding one category has nothing to reorder, so taking its first child gives the same node.

The cost is one extra pass over the objects and a table with at most a handful of keys, which is negligible next to reading the objects from the database. An empty result needs no special case: m_arrObjects is replaced by an empty array early in buildTree, so the helper returns an empty table. Hidden mode then creates no node from TYPE_ORDER, and shown mode creates one for each included type. I also document the order on buildTree and on setShowEmptyTypes, since a caller who switches the flag should know that it does not move anything.

A test should pin down the top-level sequence for the same objects in two arrival orders with empty types hidden, and expect QUERY before TABLE both times. It should check that an included type without objects has no node in hidden mode and does have one in shown mode. It should cover the kept FORM object with its flag off, expecting it between QUERY and REPORT. Last, a tree with public favorites and stored procedures included should still have them at the two ends.

@@ -68,6 +68,22 @@
     private boolean m_bShowEmptyTypes;
 
     /**
+     * Object types in the order in which their nodes appear in the tree. The
+     * order is the same whether or not empty group nodes are shown. Public
+     * favorites and stored procedures are not listed, because they are always
+     * the first and the last node.
+     */
+    private static final String[] TYPE_ORDER = {
+            "QUERY",
+            "FORM",
+            "PROC",
+            "TABLE",
+            "OLAP",
+            "REPORT",
+            "CUBEMODELS"
+    };
+
+    /**
      * Creates empty ObjectTree.
      * 
      * @param session QMF Session
@@ -81,6 +97,9 @@
     }
 
     /**
+     * Sets whether group nodes without objects are shown. The flag only leaves
+     * empty nodes out; it does not change the order of the remaining ones.
+     * 
      * @param showEmptyTypes The showEmptyTypes to set.
      */
     public void setShowEmptyTypes(boolean showEmptyTypes) {
@@ -386,7 +405,9 @@
     }
 
     /**
-     * Builds tree based on retrieved objects.
+     * Builds tree based on retrieved objects. The top-level nodes always come
+     * in the same order: public favorites, the types listed in TYPE_ORDER,
+     * stored procedures.
      */
     private Tree buildTree() {
         NLSLocalizator localizator = m_session.getLocalizator();
@@ -418,36 +439,15 @@
             }
         }
 
-        // Creating the type nodes first fixes their top-level order no matter which object types
-        // are actually read.
-        if (m_bShowEmptyTypes) {
-            if (m_bIncludeQueries) {
-                createTypeNode("QUERY", tree, mapType2node,
-                        localizator);
-            }
-
-            if (m_bIncludeForms) {
-                createTypeNode("FORM", tree, mapType2node,
-                        localizator);
-            }
-
-            if (m_bIncludeProcs) {
-                createTypeNode("PROC", tree, mapType2node,
-                        localizator);
-            }
-
-            if (m_bIncludeTables) {
-                createTypeNode("TABLE", tree, mapType2node,
-                        localizator);
-            }
-
-            if (m_bIncludeOlapCubes) {
-                createTypeNode("OLAP", tree,
-                        mapType2node, localizator);
-            }
-            
-            if (m_bIncludeVisualReports) {
-                createTypeNode("REPORT", tree, mapType2node,
+        // Creating the type nodes first fixes their top-level order no matter in which order the
+        // objects were read. A type without objects gets a node only when empty types are shown.
+        Hashtable mapPresentTypes = collectObjectTypes();
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            String strOrderedType = TYPE_ORDER[i];
+
+            if (mapPresentTypes.containsKey(strOrderedType)
+                    || (m_bShowEmptyTypes && isTypeIncluded(strOrderedType))) {
+                createTypeNode(strOrderedType, tree, mapType2node,
                         localizator);
             }
         }
@@ -474,8 +474,8 @@
                     Node typeNode = (Node) mapType2node
                             .get(strTypeKey);
 
-                    // Type nodes not created above are created here the first time an object of
-                    // that type appears.
+                    // Every type in TYPE_ORDER that was read already has its node; one is created
+                    // here only for a type outside that order.
                     if (typeNode == null)
                         typeNode = createTypeNode(strTypeKey, tree,
                                 mapType2node, localizator);
@@ -527,6 +527,47 @@
         return tree;
     }
 
+    /**
+     * Collects the types of all objects that were read.
+     * 
+     * @return table that has each type found as a key
+     */
+    private Hashtable collectObjectTypes() {
+        Hashtable types = new Hashtable();
+        int iCount = m_arrObjects.length;
+
+        for (int i = 0; i < iCount; i++) {
+            String strType = m_arrObjects[i].getType();
+            types.put(strType, strType);
+        }
+
+        return types;
+    }
+
+    /**
+     * Checks the "include" flag that belongs to an object type.
+     * 
+     * @param type
+     *            object type, one of TYPE_ORDER
+     * @return value of the flag, or false if the type has no flag
+     */
+    private boolean isTypeIncluded(String type) {
+        if (type.equals("QUERY"))
+            return m_bIncludeQueries;
+        else if (type.equals("FORM"))
+            return m_bIncludeForms;
+        else if (type.equals("PROC"))
+            return m_bIncludeProcs;
+        else if (type.equals("TABLE"))
+            return m_bIncludeTables;
+        else if (type.equals("OLAP"))
+            return m_bIncludeOlapCubes;
+        else if (type.equals("REPORT"))
+            return m_bIncludeVisualReports;
+        else
+            return false;
+    }
+
     private Node createTypeNode(String type, Tree tree, Hashtable map,
             NLSLocalizator localizator) {
         SpecialNode nodeContents;
